The RequestManagerFactory constructor is hard to follow. It checks the same requestConfig three times. It declares a QueueRequestManager variable as null just to null-check it a few lines later. It names temporaries that are used only once. The list assembly, the sort and the callback wiring all sit in one long block, so it is hard to see what the factory produces and in what order. Please simplify the construction so the manager list is assembled in one clear place. Behaviour must not change: the same managers, in the same comparator order, each wired to the result handler. The config log line must still come before any config check.

The constructor does four things in one body. It logs the request config, builds a RequestManagerList of managers, sorts that list with RequestManagerComparator, and hands every entry the RequestBase.RESULT_HANDLER callback. The building step is where the clutter is. Inside the parallel-cores branch there are two back-to-back Objects.requireNonNull calls on requestConfig. Both come right after the branch condition has already dereferenced requestConfig.parallelCores, so they could only fail if the config object changed between calls, which is probably never the case. An unconditional requireNonNull on the same value also sits a few lines above.

The second awkwardness is the QueueRequestManager entry. It is declared as null at the top, assigned inside the if, then guarded by a separate "if(entry != null)" block with a comment explaining why. The branch that creates the manager can simply add it to the list itself. Then there is no null state to reason about and no second block. The RequestQueue, ParallelRequestManager and ParallelCoreRequestManager locals are each used exactly once, as constructor arguments, so they can be passed inline.

I want the list assembly in its own private static method, createManagers, that returns the sorted list. The constructor then reads as three steps: log, assign requestManagers, wire callbacks. The final field is still assigned exactly once, in the constructor, from the helper's return value. The helper touches no instance state, so it can be static. That also makes it plain that building the list does not depend on a half-constructed factory.

I considered pulling the repeated ImContext.getInstance().getConfig().requestConfig chain into a local, which would remove even more repetition. But the type of requestConfig is declared elsewhere. Naming it here would mean importing and spelling out a type this class does not mention today. Once the redundant checks are gone, only two uses of the chain remain in the helper, so keeping the chain is the smaller and safer choice.

Ordering of side effects is the main thing to preserve. Today the RequestManagerList is created first, then requireNonNull runs, then RequestQueue and ParallelRequestQueue are built, then ParallelRequestManager and its wrapper, then optionally ParallelCoreRequestManager and QueueRequestManager. The helper keeps that sequence: the list is created before the null check, and each inlined constructor call happens in the same order as before. The log line in the constructor still runs before createManagers. The config text is therefore still emitted when requestConfig is missing, and the comment about that has to say "before createManagers checks requestConfig" instead of "below". The "Fails before any manager is built" comment moves into the helper with the check it describes. The comment about null entries is folded into the branch comment, because there is no longer a separate null guard.

As an example, take a config whose parallelCores is empty. Today the list receives a ParallelRequestQueue and a RequestManagerWrapper. entry stays null, the guard skips it, and the two entries are sorted and each gets the callback. Under the new code the branch is false, nothing is added, and the same two entries are sorted, assigned and wired. With a non-empty parallelCores, today's code runs the two redundant checks and assigns entry. It then adds the entry after the if, giving three entries before sorting. The new code adds the QueueRequestManager, built with false, false, directly inside the branch and also gives three entries. Since the final order comes from the comparator, the moment of insertion does not affect the result.

When requestConfig is null, both versions log "config:" followed by null. Both create the RequestManagerList and then throw NullPointerException from the first requireNonNull, before any manager is constructed. getInstance does not change. A constructor failure still leaves instance null, so a later call retries exactly as before.

Callers obtain the factory through getInstance and iterate requestManagers. ImSessionManager takes an iterator over it, and CoreParallelPreloader loops over the entries. The field keeps its name, type, visibility and finality, so nothing outside this class needs to change.

A test should pin down the two configurations above. With empty parallelCores it should expect exactly two entries. With non-empty parallelCores it should expect three, with the QueueRequestManager present. In both cases the list should be in comparator order and every entry's manager should have RESULT_HANDLER set. A third case with a null requestConfig should expect NullPointerException from the constructor.

@@ -36,42 +36,34 @@
     }
 
     public RequestManagerFactory() {
-        // Logged before the null check below, so this runs even when requestConfig is missing.
+        // Logged before createManagers checks requestConfig, so this runs even when requestConfig is missing.
         String configText = CommonUtils.newBuilderWithText("config:").append(ImContext.getInstance().getConfig().requestConfig).toString();
         LinkLog.logWithThrowable("RequestManagerFactory", configText, null);
 
-        List<RequestManagerEntry> managerList = new RequestManagerList();
-        QueueRequestManager entry = null;
-
-        // Fails before any manager is built if requestConfig is missing.
-        Objects.requireNonNull(ImContext.getInstance().getConfig().requestConfig);
-        RequestQueue requestQueue = new RequestQueue();
-        managerList.add(new ParallelRequestQueue(requestQueue));
-
-        ParallelRequestManager parallelRequestManager = new ParallelRequestManager();
-        managerList.add(new RequestManagerWrapper(parallelRequestManager));
-
-        // The core parallel manager only exists when parallel cores are configured; otherwise nothing is added
-        if(!ImContext.getInstance().getConfig().requestConfig.parallelCores.isEmpty()) {
-            Objects.requireNonNull(ImContext.getInstance().getConfig().requestConfig);
-            Objects.requireNonNull(ImContext.getInstance().getConfig().requestConfig);
-            ParallelCoreRequestManager coreRequestManager = new ParallelCoreRequestManager();
-            entry = new QueueRequestManager(coreRequestManager, false, false);
-        }
-        // The entry is added only when it was built, so sorting and the callback loop never see a null
-        // entry.
-        if(entry != null) {
-            managerList.add(entry);
-        }
-
-        // Final order comes from the comparator, not from insertion order.
-        Collections.sort(managerList, new RequestManagerComparator());
-
-        requestManagers = managerList;
+        requestManagers = createManagers();
         // Every manager posts its finished items (what = cmd, obj = the RequestItem) to the handler
         // that hands them back to their RequestBase; without it postResult delivers nothing.
         for(RequestManagerEntry managerEntry : requestManagers) {
             managerEntry.getManager().setCallback(RequestBase.RESULT_HANDLER);
         }
     }
+
+    private static List<RequestManagerEntry> createManagers() {
+        List<RequestManagerEntry> managerList = new RequestManagerList();
+
+        // Fails before any manager is built if requestConfig is missing.
+        Objects.requireNonNull(ImContext.getInstance().getConfig().requestConfig);
+        managerList.add(new ParallelRequestQueue(new RequestQueue()));
+        managerList.add(new RequestManagerWrapper(new ParallelRequestManager()));
+
+        // The core parallel manager only exists when parallel cores are configured; otherwise nothing is added,
+        // so sorting and the callback loop never see a null entry.
+        if(!ImContext.getInstance().getConfig().requestConfig.parallelCores.isEmpty()) {
+            managerList.add(new QueueRequestManager(new ParallelCoreRequestManager(), false, false));
+        }
+
+        // Final order comes from the comparator, not from insertion order.
+        Collections.sort(managerList, new RequestManagerComparator());
+        return managerList;
+    }
 }
